The full-screen player can be minimized only with its button, a small target that is hard to reach one-handed. Let users also minimize it by swiping down anywhere on the screen. Short or upward drags must do nothing, so an accidental touch does not close the player.

The KDoc of PlayerScreenContent names a button as the way to minimize the player. The root Column fills the screen, but its modifier chain has only size, background and padding, so a vertical drag over the screen has no effect. The Column covers the whole player and playerModeManager is already in scope there, which makes it the natural place for the gesture.

I add pointerInput with detectVerticalDragGestures to that Column and call minimizeCurrent on playerModeManager when the drag ends. The modifier goes before padding, so the outer margin responds to the swipe too. I considered draggable, which reports a velocity when the drag stops. However, a velocity threshold would ignore a slow but long and deliberate pull. Distance is easier to predict, and pointerInput provides a Density, so I can write the threshold as 96.dp and convert it to pixels there. The key is playerModeManager, because the block captures nothing else that could change; a recomposition for a new track state does not interrupt a drag.

The distance is a net sum that resets at the start of each drag. Today a downward drag of 200 dp does nothing; with the gesture, the sum is about 200 dp less the touch slop, which passes 96 dp, and the player minimizes on release. A drag of 40 dp stays below the threshold and does nothing. An upward drag gives a negative sum, and pulling down 200 dp and then back up to the start leaves roughly zero, so the user can change their mind. A cancelled drag never reaches onDragEnd, so it does not minimize either.

The KDoc should mention the swipe as well. A UI test should pin down that a long downward swipe calls minimizeCurrent exactly once, and that a short one, an upward one and a down-and-back one do not call it. It should also check that a plain tap on a button still works, which it probably does, because the detector acts only after the pointer passes the touch slop.

@@ -8,6 +8,7 @@
 package player.state2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +42,7 @@
  * The player screen: the title and pack of the track that the player shows, its play/pause button,
  * the button that minimizes the player and the one that opens the player's settings. (The tree's full player, app.player.ui2.showPlayerStates
  * over PlayerViewModel, is in the compiler's output form and not built.)
+ * A long enough downward swipe anywhere on the screen minimizes the player too.
  */
 @Composable
 fun PlayerScreenContent() {
@@ -49,7 +52,20 @@
     val track = observePlayerMode(playerModeManager).playbackState ?: return
     TypographyProvider.Provide {
         Column(
-            modifier = Modifier.fillMaxSize().background(AppTheme.colors.background).padding(AppTheme.dimensions.contentSpacing),
+            modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)
+                .pointerInput(playerModeManager) {
+                    // The net distance counts, so dragging back up before release cancels the swipe.
+                    val minimizeDistance = 96.dp.toPx()
+                    var dragged = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = { if (dragged >= minimizeDistance) playerModeManager.minimizeCurrent() },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                }
+                .padding(AppTheme.dimensions.contentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.contentSpacing),
         ) {
